Zoom polling on the web view never stops while a listener is set. An inactive page keeps waking every 50 ms, and re-activating a page starts one more polling chain each time. Polling should run only while the view is active and has a listener, with a single chain at a time.

Right now `mZoomRunnable` always reposts itself with `postDelayed(this, 50)` and only skips its check when `mIsActive` is false. `setOnZoomListener` posts the runnable whenever a non-null listener comes in. `setActive(true)` posts it again without removing the pending one. Only a null listener calls `removeCallbacks`. In the pager the selected page's view gets `setActive(true)` and the others `setActive(false)`. So every page that ever had a listener keeps polling forever. Worse, each time a page is re-selected a new chain starts next to the old one. After a page is activated three times, it runs three or four parallel 50 ms loops, and each one calls `isZoomed()` while active.

I want one place that decides whether polling should run. A private helper will always call `removeCallbacks(mZoomRunnable)` first, so there can never be more than one pending chain. It then posts the runnable only when `mIsActive` is true and `mZoomListener` is non-null. Both setters call it. Inside the runnable, the repost uses the same condition, so the chain ends by itself once the view goes inactive. I prefer this to adding more `removeCallbacks` calls in each setter. One rule in one spot keeps the two entry points from drifting apart again.

The check itself stays as it is. `mIsZoomed` is updated only while active, and the listener still fires only when the value differs from the previous poll. When a page is activated again, the first poll compares against the value from its last active poll, as it does today. The order of calls does not matter. A listener set before activation starts nothing until `setActive(true)`. `setActive(true)` before a listener starts nothing until the listener arrives. Setting a null listener still stops everything. The class header and the runnable's comment both describe polling that is always on, so both must be updated.

A test should pin down three things. Calling `setOnZoomListener(l)` then `setActive(true)` twice leaves exactly one pending callback. After `setActive(false)` no further `isZoomed()` calls happen. For example, listener set and active toggled true, false, true: today that leaves three reposting chains, and afterwards it leaves one.

@@ -1,8 +1,8 @@
 /*
  * WebView that answers vertical-scroll questions from the scroll offset, extent and range. It also
  * tracks zoom by polling every 50 ms on the view's message queue and calls an OnZoomListener when
- * the zoomed state flips. Polling starts when a listener is set or the view is made active, runs
- * its check only while active, and stops only when the listener is set to null.
+ * the zoomed state flips. Exactly one polling chain runs, and only while the view is active and a
+ * listener is set; deactivating the view or clearing the listener stops it.
  */
 package com.velvevo.news.view;
 
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Reposts itself every 50 ms whether or not the view is active; the listener is called only
-	 * when the state differs from the previous poll.
+	 * Reposts itself every 50 ms while the view is active and a listener is set; the listener is
+	 * called only when the state differs from the previous poll.
 	 */
 	private Runnable mZoomRunnable = new Runnable() {
 
@@ -80,24 +80,30 @@
 					mZoomListener.onZoomChanged(mIsZoomed);
 				}
 			}
-			postDelayed(this, 50);
+			if (mIsActive && mZoomListener != null) {
+				postDelayed(this, 50);
+			}
 		}
 	};
 
+	/**
+	 * Drops any pending poll and, if the view is active with a listener, schedules exactly one.
+	 */
+	private void restartZoomPolling() {
+		removeCallbacks(mZoomRunnable);
+		if (mIsActive && mZoomListener != null) {
+			postDelayed(mZoomRunnable, 50);
+		}
+	}
+
 	public void setOnZoomListener(OnZoomListener listener) {
 		mZoomListener = listener;
-		if (mZoomListener != null) {
-			postDelayed(mZoomRunnable, 50);
-		} else {
-			removeCallbacks(mZoomRunnable);
-		}
+		restartZoomPolling();
 	}
 
 	public void setActive(boolean active) {
 		mIsActive = active;
-		if (mIsActive) {
-			postDelayed(mZoomRunnable, 50);
-		}
+		restartZoomPolling();
 	}
 
 	/**
